An offline lecture stores its position in several loose fields: time, page, page count, duration and a percent progress. Nothing keeps them in step. Every player has to work out the percent itself, clamp the position itself and decide where to reopen the lecture. The PDF player already derives its start page from the percent by hand. As a result, the list's progress bar, the stored position and the reopen point can disagree. The lecture row should own this. It should record a time or page and keep the percent consistent with it. It should say where a video, audio or document resumes, whether the lecture is finished, and which kind of position its type uses.

Today OfflineLecture is a plain row. It has independent setters for `time`, `page`, `pageNumber`, `duration` and `progress`, and the only logic about types is the `OFFLINE_TYPES` set used by `isValid`. Those fields describe one idea, where the user is in the lecture, in up to three different units. Yet nothing in the class relates them. The `progress` comment only says "The user's progress in percent", and `setProgress` accepts anything. `setTime` accepts a negative time or one past `duration`. `setPage` accepts a page beyond `pageNumber`.

The effect is visible in how the program already uses the class. The offline course list draws `getProgress()` straight into a progress bar. The PDF player computes its start page as `(int) ((pageNumber * progress) * 0.01)`. So a document's reopen point is derived from the percent, and whoever writes the percent decides where the document reopens. If a video player updates `time` but forgets `progress`, the list shows 0% for a lecture that is half watched. If a document player writes `page` but computes `progress` differently, the reopen page drifts from the page the user left. The cause is simple: the rule that ties position to percent lives in the callers, not in the row that stores both.

I want the row to own that rule. The change has four pieces. The first is a way to ask which unit a lecture's position uses. The second is recording methods that store a position and recompute the percent from it. The third is resume queries that say where to reopen. The fourth is a notion of completion. The raw getters and setters stay exactly as they are. LectureStoreImpl binds and reads them column by column (`bindDouble(10, value.getTime())`, `bindLong(9, value.getPage())`), and loading a row must not clamp or recompute anything. Loading must reproduce what was saved. The new behaviour therefore sits in new methods only, and the stored format does not change.

For the unit question I add two private sets next to `OFFLINE_TYPES`: one for "pdf", "excel", "ppt" and "word", one for "video" and "audio". "image" is handled by its own check. Public `isDocument()`, `isMedia()` and `isImage()` test `type` against them. `fromCourse` already lowercases the category. A row read back from the database probably holds the same lowercased value, but I lowercase in the set checks anyway, the same way `isValid` does. I also guard against a null `type`, because a freshly constructed row has none. I considered an enum for the type. But `getType()` returns a String that the store binds with `bindString(5, ...)`, and its comment documents the seven string values. Replacing it would touch the stored format and every caller, for no gain over three predicates.

For media, `recordTime(seconds)` treats NaN or a negative value as 0. When `duration` is known (greater than 0), it caps the time at `duration` and sets `progress` to the rounded percentage of time over duration. When the duration is 0, as it is for a course step without a length, the time is still stored. The percent is left alone, because any percent computed from it would be invented. For example, with `duration` 300, `recordTime(90)` stores time 90 and progress 30. Today, `setTime(90)` stores 90 and leaves progress at whatever it was, often 0. `recordTime(400)` with the same duration stores 300 and progress 100.

`getResumeTime()` answers where playback should start. It returns the stored time, except that a NaN, a non-positive value, or a time at or past a known duration gives 0. A lecture watched to the end restarts from the beginning rather than opening on its last frame, which is what a player would otherwise do and is rarely what the user wants. With duration 300, a stored time of 90 resumes at 90 and a stored time of 300 resumes at 0.

For documents, I count pages from 1. "The page the user is on" out of `pageNumber` pages reads most naturally as 1 to `pageNumber`, and it makes the last page map to 100%. `recordPage(page)` raises anything below 1 to 1. When `pageNumber` is known, it caps the page at `pageNumber` and sets the progress to the rounded percentage of page over pageNumber. With 12 pages, `recordPage(3)` gives page 3 and progress 25, and `recordPage(20)` gives page 12 and progress 100. When the page count is unknown, the page is stored and the percent is left as it is, for the same reason as with media.

`getResumePage()` prefers the stored page, capped at `pageNumber`, when one exists. A row written by an older player may only have a percent, so with no page it falls back to the same estimate the PDF player makes today, `pageNumber * progress * 0.01`. I round that estimate and keep it between 1 and `pageNumber`. With 12 pages, page 0 and progress 50, it gives 6. The PDF player's own formula also gives 6, so switching that player over later does not move existing users. With progress 100 it gives 12, a valid page, where the player's formula also yields 12. If the player treats that number as an index from 0, that is one past the end. When `pageNumber` is unknown, the method can only return the stored page or 1.

Completion gets `isCompleted()`, which is progress at or above 100, and `markCompleted()`. The latter is the way to finish a lecture with no position of its own, an image, which is done once seen. It sets progress to 100 and also moves a known page to the last page and a known time to the duration. That keeps the fields consistent with each other: a completed video's time equals its duration, so `getResumeTime()` gives 0. I keep 100 in one private constant so that the completion check, the cap in `toPercent` and `markCompleted` cannot disagree.

The percentage itself lives in one private helper, `toPercent(fraction)`. It rounds the fraction times 100 and bounds the result to 0 to 100. Both recording methods go through it, so a video and a document compute percent the same way. Rounding rather than truncating keeps 299 of 300 seconds from showing 99% and then jumping. With both inputs already clamped, the bounds only guard against floating-point edges.

One design question is whether progress should only ever increase, as a record of the furthest point reached. I decided against that. The PDF player already uses `progress` as a position, via its start page formula, so a monotonic percent would reopen documents at the furthest page rather than the current one. Keeping percent equal to the current position matches how the field is already read. I update the `getProgress` comment to say the value runs from 0 to 100 and that the recording methods keep it in line with the position, so the comment stays true.

Nothing else in the class needs to change. `getUrl`, `getLocalPath`, `getLocalFile`, `isActive`, `isValid` and `fromCourse` are untouched, and no existing caller sees different results. The players and the view model can move to `recordTime`/`recordPage` and the resume queries one at a time. Until they do, the old direct setters keep working.

A test should pin down the following. `recordTime` clamps negative and NaN input to 0 and caps at a known duration. It leaves progress untouched when the duration is 0, and it rounds 90 of 300 to 30. `recordPage` clamps to 1 and to `pageNumber` and leaves progress untouched with no page count. `getResumePage` prefers the stored page, falls back to the percent estimate (6 for 50% of 12) and never returns 0, nor more than a known `pageNumber`. `getResumeTime` returns 0 at and after the end. `markCompleted` makes `isCompleted` true and moves time and page to their ends. `isDocument`, `isMedia` and `isImage` should each be checked for every value in `OFFLINE_TYPES`, for uppercase input and for a null type.

@@ -18,6 +18,17 @@
     /** The lecture types the offline players open. */
     private static final Set<String> OFFLINE_TYPES = new HashSet<>(Arrays.asList(
             "image", "video", "audio", "pdf", "excel", "ppt", "word"));
+
+    /** The document types: their position is a page out of getPageNumber(). */
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "pdf", "excel", "ppt", "word"));
+
+    /** The media types: their position is a time in seconds out of getDuration(). */
+    private static final Set<String> MEDIA_TYPES = new HashSet<>(Arrays.asList(
+            "video", "audio"));
+
+    /** Progress in percent at which a lecture counts as finished. */
+    private static final int COMPLETE_PERCENT = 100;
 
     private long id;
     private long courseId;
@@ -104,6 +115,21 @@
         this.type = type;
     }
 
+    /** Whether the lecture is read page by page: "pdf", "excel", "ppt" or "word". */
+    public boolean isDocument() {
+        return type != null && DOCUMENT_TYPES.contains(type.toLowerCase());
+    }
+
+    /** Whether the lecture is played over time: "video" or "audio". */
+    public boolean isMedia() {
+        return type != null && MEDIA_TYPES.contains(type.toLowerCase());
+    }
+
+    /** Whether the lecture is a single image, which is finished once seen. */
+    public boolean isImage() {
+        return type != null && "image".equals(type.toLowerCase());
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -145,6 +171,31 @@
         this.time = time;
     }
 
+    /**
+     * Stores where the user is in a video or audio lecture and brings the progress in line with
+     * it. The time is kept between 0 and the duration; the progress only follows the time when
+     * the duration is known.
+     */
+    public void recordTime(double seconds) {
+        double clamped = Double.isNaN(seconds) || seconds < 0 ? 0 : seconds;
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+            progress = toPercent(clamped / duration);
+        }
+        time = clamped;
+    }
+
+    /**
+     * Where a video or audio lecture should start, in seconds: the stored time, or the beginning
+     * when the stored time is at or past the end of the lecture.
+     */
+    public double getResumeTime() {
+        if (Double.isNaN(time) || time <= 0 || (duration > 0 && time >= duration)) {
+            return 0;
+        }
+        return time;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -153,13 +204,35 @@
         this.fileSize = fileSize;
     }
 
-    /** The user's progress in percent. */
+    /**
+     * The user's progress in percent, from 0 to 100. recordTime and recordPage keep it in line
+     * with the position in the lecture.
+     */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /** Whether the user has reached the end of the lecture. */
+    public boolean isCompleted() {
+        return progress >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Marks the lecture as finished, as when an image lecture has been seen: the progress becomes
+     * 100, a document is put on its last page and a video or audio at its end.
+     */
+    public void markCompleted() {
+        progress = COMPLETE_PERCENT;
+        if (pageNumber > 0) {
+            page = pageNumber;
+        }
+        if (duration > 0) {
+            time = duration;
+        }
     }
 
     /** The number of pages of a document lecture. */
@@ -180,6 +253,35 @@
         this.page = page;
     }
 
+    /**
+     * Stores the page the user is on in a document lecture, counted from 1, and brings the
+     * progress in line with it. The page is kept between 1 and the number of pages; the progress
+     * only follows the page when the number of pages is known.
+     */
+    public void recordPage(long page) {
+        long clamped = Math.max(1, page);
+        if (pageNumber > 0) {
+            clamped = Math.min(clamped, pageNumber);
+            progress = toPercent((double) clamped / pageNumber);
+        }
+        this.page = clamped;
+    }
+
+    /**
+     * The page, counted from 1, a document lecture should open on: the stored page when there is
+     * one, otherwise the page its progress points at, and 1 when nothing is known.
+     */
+    public long getResumePage() {
+        if (pageNumber <= 0) {
+            return Math.max(1, page);
+        }
+        if (page > 0) {
+            return Math.min(page, pageNumber);
+        }
+        long fromProgress = Math.round(pageNumber * progress * 0.01);
+        return Math.max(1, Math.min(fromProgress, pageNumber));
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -205,6 +307,12 @@
         this.pendingProgress = pendingProgress;
     }
 
+    /** A fraction between 0 and 1 as a whole percent between 0 and 100. */
+    private static int toPercent(double fraction) {
+        long percent = Math.round(fraction * COMPLETE_PERCENT);
+        return (int) Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+    }
+
     /** Where the lecture's file is fetched from. */
     public String getUrl() {
         return download == null ? null : download.getS3Hash();
